When the flash-sale schedule misbehaves, the data beans give little to log. Neither `toString` shows which day or hour the UI treats as selected, so a logged bean hides the state that drives the screen. Dumping a whole day also prints every hour in full, which is noisy.

Nothing flags data that the screens cannot handle: a missing or empty hour list, an hour without a buy hour, or several hours checked at once. The beans should show their selection state when printed. They should also offer a compact one-line summary of a day, and a readable list of such data problems, for logging.

The outer bean holds one day of the schedule: `viewDate`, `secKillStatus`, `currStatus`, a `hourList` of nested `HourListBean` entries, and a `seleted` flag for UI selection. Each hour carries `buyHour`, a boxed `countdown`, its own `currStatus`, `secKillHourStatus`, `secKillTime`, and a `checked` flag. Both classes have a `toString`, and the comments say plainly that the two flags are left out. So when someone logs a day to work out why the wrong tab or hour is highlighted, the one piece of state that matters is missing from the output.

The first part of the work is to put the flags into both `toString` methods. The outer one gains `seleted` before `hourList`. The inner one gains `checked` at the end. The outer string already embeds the inner strings through `hourList`, so a logged day then shows the selected day and each checked hour. This changes the text of `toString`, and a caller could notice that. I expect these strings are only used for logs, since nothing parses them and they are not a stored or server format. The class header comment and the two field comments currently state that the flags are excluded. Those comments become false and have to be rewritten to match.

The second gap is volume. A full `toString` of a day prints every hour with five fields each. To see which hour is checked, the reader has to scan the whole list. I want a compact one-line summary for routine logging. It should give the day fields and `seleted`, the number of hours, the `buyHour` values of the checked hours, and how many hours have no countdown. A null `hourList` prints as "hours=null" instead of throwing. Null hour entries still count toward the size but are skipped when collecting checked hours and missing countdowns, so the summary itself never throws.

The third gap is validation for diagnostics. I know the screens do things like `item.getHourList().get(0).getBuyHour()` and `data.getBuyHour().equals(bean.getBuyHour())`. The first fails on a null or empty list. The second fails on a null `buyHour`. Another screen picks a selected hour by checking each hour's `currStatus`. If data arrives with more than one hour checked, the highlight is probably ambiguous. None of this is caught anywhere in the bean.

So I add a method on each class that returns a list of human-readable problems, and an empty list when nothing looks wrong. It never throws and never mutates the bean. The outer method reports a null `viewDate`, a null or empty `hourList`, and null entries by index. It folds in each hour's own problems, prefixed with the index. It also reports more than one checked hour. The inner method reports a null `buyHour` and a negative `countdown`.

I deliberately do not treat a null `countdown` as a problem. The existing field comment says it stays null when no countdown was set, and the callers guard it with a null check before unboxing. It is a legitimate state, so the summary just counts it.

I considered putting this into the screens as ad hoc log lines, but that work belongs to the data. Both activities consume these beans, and each would otherwise repeat the same null and size checks. Keeping the checks beside the fields means the rules live next to the comments that describe the fields.

I also considered making `toString` itself compact, but that would throw away the full dump that is useful when the whole payload needs inspecting. The summary sits alongside `toString` rather than replacing it. The problem list is returned rather than logged directly. The bean has no logger and should not pull one in; callers choose the level and the tag.

The new code needs `ArrayList`, so `java.util.ArrayList` is imported next to `java.util.List`. No existing getter, setter or field changes. Every line that uses these beans today compiles and behaves the same, apart from the longer `toString` text.

Take a day with `viewDate` "06-18", `secKillStatus` "1", `currStatus` "1", and `seleted` true. Give it two hours: "10" checked with countdown 3600, and "12" unchecked with a null countdown. Today `toString` gives "SeckillDateTimeBean{viewDate='06-18', secKillStatus='1', currStatus='1', hourList=[HourListBean{buyHour='10', countdown=3600, ...}, ...]}" with no trace of which entry is selected. Afterwards it contains ", seleted=true", and each hour ends with ", checked=true" or ", checked=false". The summary reads "SeckillDateTimeBean[viewDate=06-18, secKillStatus=1, currStatus=1, seleted=true, hours=2, checked=[10], noCountdown=1]". The problem list is empty.

Now take the same day with an empty `hourList`. The summary ends "hours=0, checked=[], noCountdown=0", and the problem list is ["hourList is empty"]. That is exactly the case where `getHourList().get(0)` would throw in the screen. If instead both hours were checked and the second had a null `buyHour`, the list would be ["hourList[1]: buyHour is null", "2 hours are checked"].

Edge cases come from nulls and ordering. The outer problem method returns right after reporting a null `hourList`, because nothing else about hours can be said. The index prefix uses the loop position, so it matches what `get(i)` would return. The checked-hours list in the summary may contain "null" when a checked hour lacks `buyHour`; that is fine in a log and is reported separately by the problem list. `seleted` keeps its misspelt name throughout. Other code calls `isSeleted`, and the new text uses the field name as it stands.

A test should pin down several things. Both `toString` outputs contain the flag values. The summary handles null, empty and mixed hour lists without throwing, and reports the counts above. The problem list is empty for a well-formed day. It names a null list, an empty list, a null entry by index, a null `buyHour`, a negative countdown, and multiple checked hours. A null countdown alone must produce no problem.

@@ -2,10 +2,13 @@
  * Holds one day of flash-sale schedule data: a display date, two status strings and a list of
  * hourly slots. Each slot is a nested HourListBean with its own time, countdown and status
  * strings. Both classes are plain getter/setter holders. The seleted and checked flags are UI
- * selection state kept beside the data, and neither toString includes them.
+ * selection state kept beside the data, and both toString methods include them so that logged
+ * beans show what the UI treats as selected. For logging, the day bean also offers a compact
+ * one-line summary and a list of data problems that would trip up code reading the schedule.
  */
 package com.torroren.ygzj.core.home.seckill.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SeckillDateTimeBean {
@@ -20,7 +23,7 @@
     private List<HourListBean> hourList;
 
     /**
-     * Selection flag for this day entry; it defaults to false and is not part of toString.
+     * Selection flag for this day entry; it defaults to false and is printed by toString.
      */
     private boolean seleted;
 
@@ -70,8 +73,80 @@
                 "viewDate='" + viewDate + '\'' +
                 ", secKillStatus='" + secKillStatus + '\'' +
                 ", currStatus='" + currStatus + '\'' +
+                ", seleted=" + seleted +
                 ", hourList=" + hourList +
                 '}';
+    }
+
+    /**
+     * Returns a one-line summary meant for log output. Unlike toString it does not print every
+     * hour; it gives the number of hours, the buyHour of each checked hour and the number of hours
+     * without a countdown. A null hourList is reported as "hours=null" and null entries are skipped.
+     */
+    public String toDebugSummary() {
+        StringBuilder sb = new StringBuilder("SeckillDateTimeBean[");
+        sb.append("viewDate=").append(viewDate);
+        sb.append(", secKillStatus=").append(secKillStatus);
+        sb.append(", currStatus=").append(currStatus);
+        sb.append(", seleted=").append(seleted);
+        if (hourList == null) {
+            sb.append(", hours=null");
+        } else {
+            List<String> checkedHours = new ArrayList<>();
+            int missingCountdown = 0;
+            for (HourListBean hour : hourList) {
+                if (hour == null) {
+                    continue;
+                }
+                if (hour.isChecked()) {
+                    checkedHours.add(hour.getBuyHour());
+                }
+                if (hour.getCountdown() == null) {
+                    missingCountdown++;
+                }
+            }
+            sb.append(", hours=").append(hourList.size());
+            sb.append(", checked=").append(checkedHours);
+            sb.append(", noCountdown=").append(missingCountdown);
+        }
+        return sb.append(']').toString();
+    }
+
+    /**
+     * Lists data problems that would break code reading this day: a null viewDate, a missing or
+     * empty hour list, null hour entries, problems of single hours, or more than one checked hour.
+     * Returns an empty list when nothing looks wrong. Meant for logging; the bean is not changed.
+     */
+    public List<String> collectProblems() {
+        List<String> problems = new ArrayList<>();
+        if (viewDate == null) {
+            problems.add("viewDate is null");
+        }
+        if (hourList == null) {
+            problems.add("hourList is null");
+            return problems;
+        }
+        if (hourList.isEmpty()) {
+            problems.add("hourList is empty");
+        }
+        int checkedCount = 0;
+        for (int i = 0; i < hourList.size(); i++) {
+            HourListBean hour = hourList.get(i);
+            if (hour == null) {
+                problems.add("hourList[" + i + "] is null");
+                continue;
+            }
+            for (String problem : hour.collectProblems()) {
+                problems.add("hourList[" + i + "]: " + problem);
+            }
+            if (hour.isChecked()) {
+                checkedCount++;
+            }
+        }
+        if (checkedCount > 1) {
+            problems.add(checkedCount + " hours are checked");
+        }
+        return problems;
     }
 
     /**
@@ -91,7 +166,7 @@
         private String secKillTime;
 
         /**
-         * Per-hour selection flag, false by default and also left out of toString.
+         * Per-hour selection flag, false by default and also printed by toString.
          */
         private boolean checked;
 
@@ -151,7 +226,23 @@
                     ", currStatus='" + currStatus + '\'' +
                     ", secKillHourStatus='" + secKillHourStatus + '\'' +
                     ", secKillTime='" + secKillTime + '\'' +
+                    ", checked=" + checked +
                     '}';
         }
+
+        /**
+         * Lists data problems of this hour: a null buyHour or a negative countdown. A null
+         * countdown is allowed and not reported. Returns an empty list when nothing looks wrong.
+         */
+        public List<String> collectProblems() {
+            List<String> problems = new ArrayList<>();
+            if (buyHour == null) {
+                problems.add("buyHour is null");
+            }
+            if (countdown != null && countdown < 0) {
+                problems.add("countdown is negative: " + countdown);
+            }
+            return problems;
+        }
     }
 }
